Callers of the external conversion request can only send the fixed set of form fields. Whenever the backend needs one more value, such as a campaign or screen identifier, the API class itself has to change. Callers should be able to attach their own extra form fields to the request. Those extras must never replace the required values or the app metadata the request already sets.

Today `externalVerifiedCreate` has two shapes. The seven-argument one passes a null `referenceUrl` to the eight-argument one. The eight-argument one checks `aid`, `termId` and `fields`, then builds `formParams` from the caller's values. It adds "source", "version", the optional "reference_url" and "piano_endpoint", and hands the map to `apiInvoker.invokeAPI`. The map is built inside the method and never exposed. A caller therefore cannot add any field the method does not already know about. Each new value the backend wants means another positional parameter on a signature that already has eight strings.

I want to add a nine-argument overload that takes a nullable `Map<String, String>` of extra form fields. The eight-argument method becomes a one-line delegate that passes null. The seven-argument method still goes through it unchanged, so `StolPianoClient` and every current caller compile and send exactly what they send now. I considered more named parameters, but that only repeats the problem for the next field. Exposing the map or a builder would change how the client hands out this API. A trailing map fits the existing overload chain.

The extras are merged after "piano_endpoint" is put, because the extras must not override what the method itself sets. A key is copied only if `formParams` does not already contain it. Android's `putIfAbsent` needs a newer API level, so I use an explicit `containsKey` check. Entries with a null key or value are skipped. The invoker probably cannot encode a null form value, and the method already avoids null for the optional "reference_url" by leaving the key out. Values go in raw, as `referenceUrl` does, because they are already strings. The file's top comment describes only "the short overload" and "the long one". It has to describe the three-level chain and the merge step, or it becomes false.

One edge case follows from the ordering. When `referenceUrl` is null, "reference_url" is not in the map yet, so an extra entry with that key is accepted. That seems reasonable, since the caller supplied it deliberately. Every other known key is always present by the time extras are merged, so extras cannot touch those. A test should check four things. First, an extra key appears in the form map passed to the invoker. Second, an extra "aid" or "version" is ignored. Third, null keys and values are dropped. Finally, the eight-argument call should still produce the same map as before.

For example, take aid "A1" with extras {"campaign": "spring", "aid": "X"}. Under the present code there is no way to send "campaign" at all. Under the new code the request carries campaign=spring, and aid stays "A1" because "aid" is already set. With extras {"reference_url": "r"} and a null `referenceUrl`, the form gains reference_url=r. With a non-null `referenceUrl` of "u", it keeps "u".

@@ -1,10 +1,11 @@
 /*
  * Sends a POST request to "/conversion/external/create" through an injected ApiInvoker. The
- * request body is form fields made from the caller's values plus app metadata. The short overload
- * calls the long one with no reference URL. The long one throws an ApiException with code 400 if
- * aid, termId or fields is null. It then fills the form map, adds the app version and the Piano
- * endpoint chosen by the build's sandbox flag, and returns the invoker's raw response string or
- * null.
+ * request body is form fields made from the caller's values plus app metadata. The shorter
+ * overloads end in the nine-argument one, passing no reference URL and no extra fields. That one
+ * throws an ApiException with code 400 if aid, termId or fields is null. It then fills the form
+ * map, adds the app version and the Piano endpoint chosen by the build's sandbox flag, appends any
+ * caller extra fields whose keys are not already set, and returns the invoker's raw response
+ * string or null.
  */
 package com.draberix.stol_mobile.utils.piano;
 
@@ -50,6 +51,15 @@
 
     @Nullable
     public String externalVerifiedCreate(String aid, String productId, String termId, String fields, String userToken, String userProvider, String userRef, String referenceUrl) throws ApiException {
+        return externalVerifiedCreate(aid, productId, termId, fields, userToken, userProvider, userRef, referenceUrl, null);
+    }
+
+    /**
+     * extraFormParams are sent as additional form fields. Entries with a null key or value are
+     * skipped, and a key that the request already sets is never overwritten.
+     */
+    @Nullable
+    public String externalVerifiedCreate(String aid, String productId, String termId, String fields, String userToken, String userProvider, String userRef, String referenceUrl, @Nullable Map<String, String> extraFormParams) throws ApiException {
         final String API = "/conversion/external/create";
 
         // verify the required parameter 'aid' is set
@@ -105,6 +115,17 @@
                 API;
         formParams.put("piano_endpoint", endpoint);
 
+        // Extra fields are merged last so they cannot replace any value set above.
+        if (extraFormParams != null) {
+            for (Map.Entry<String, String> entry : extraFormParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || formParams.containsKey(key))
+                    continue;
+                formParams.put(key, value);
+            }
+        }
+
         // Only the first entry of the array is passed to the invoker.
         String[] contentTypes = {
                 "application/json"
